The profile-update calls in the user connection wrapper can never report success. changeUsername, changeNikename, changeAddress, changeBirthday, changeSex and changeAllInfo each send their request and parse flag and res from the reply, but they ignore both values and always return false. A screen that calls them cannot tell an accepted change from a rejected one. It will show an error or retry even after the server applied the update. These six methods should return true when the server confirms success, the same way the other boolean change calls in this class already do.

Each of the six methods follows the same pattern. It builds the parameter-name array, calls getDatafromService under its own method name, and, when the reply is not "f", builds a JSONObject and reads the string fields flag and res into locals. Then nothing happens. No branch looks at flag or res. The try block falls through, the catch only prints a stack trace, and control reaches the final return false. In changeAllInfo the JSONObject is declared before the if instead of inside it, but it behaves the same way. So for every reply the server can send, these methods return false.

This is not a deliberate "fire and forget" design. The methods parse the reply and pull out exactly the two fields that several other methods in the class use to decide their result. Then they drop them. That looks like a decision step that was never written. The methods are declared boolean, and the class comment says the boolean methods return true only on success. Right now they return false even on success, so the comment describes behaviour they do not have.

Next I need the success rule. The class uses two rules. user_logout is boolean and checks only res equal to "1", but it never reads flag. changePayPass, user_setPayPassword and changePhone are the boolean "change" calls most like these six. They read both fields and return true only when flag and res are both "1". The six broken methods already read flag with getString, so the server clearly sends it for them. The closest matching rule is the two-field one, and I will apply flag "1" and res "1" to all six.

I considered the res-only rule, since the class comment calls res "1" the baseline for success. The looser rule has a cost. For these endpoints, a reply of res "1" with flag "0" would count as a success, while the sibling pay-password and phone changes reject that same reply. Callers would have to remember which change methods trust flag and which do not. Using the stricter rule everywhere in the boolean change family keeps them consistent. A false result on a doubtful reply is also the safer direction for a UI that would otherwise report an update as done.

The shape of the fix follows changePayPass. Right after the two getString calls, an if tests flag.equals("1") && res.equals("1") and returns true, with an else returning false. I keep the explicit else even though the trailing return false would cover it, because the siblings are written that way. I also add a short comment in the same style as the one in changePhone, so each method says which pair of values gives true and that a JSON error gives false.

I leave the rest of each method alone. The parameter arrays, the remote method names and the key spellings (tocken, nikename and the rest) are part of what the server expects, so I do not touch them. The catch block still prints the stack trace and falls through to return false. That keeps the current result for malformed replies and for replies missing either key, since getString on a missing key throws JSONException.

The "f" != jsonResult test compares references, not string contents. It is the same in every method of the class, including the ones that already work. It is a separate question from the missing decision, and changing it here would make these six methods behave differently from their siblings on the "f" reply. I leave it as it is. A reply that is the literal "f" object skips parsing and returns false, as it does today. A reply whose text is "f" but is a different object goes into JSONObject, which throws, and also ends in false. So the result for that case does not change either way.

Two example replies show the difference. With the reply {"flag":"1","res":"1"}, changeNikename currently reads flag "1" and res "1", ignores them, and returns false. After the fix it reaches the new if, both comparisons hold, and it returns true. With the reply {"flag":"0","res":"1"}, the current code returns false, and the new code also returns false because flag.equals("1") fails. A reply of {"res":"1"} with no flag throws at getString("flag") before the new condition is reached, so it stays false.

The other edge cases are unchanged. A null jsonResult passes the reference test and reaches new JSONObject(null). The null handling there belongs to the JSON library and to Operaton, and I do not change that path. Values arrays that are too short or too long are Operaton's concern and are not touched here. Only a well-formed reply with both fields equal to "1" turns a result from false to true.

The other callers of this class use the methods that already decide properly: changePayPass, user_setPayPassword, changePhone, and the String-returning ones. Their behaviour does not change. None of the six methods I am fixing appears among the known callers. Any screen that uses them probably treats false as failure today and will start seeing true on success. That is the whole point, and it cannot make a currently passing call fail. corpRegStatus and user_checkToken have the same always-fail shape. Their meaning is less clear, since one is a status query and the other returns a String. They deserve their own look rather than being folded into this profile-update fix.

The six places are the changeUsername, changeNikename, changeAddress, changeBirthday, changeSex and changeAllInfo bodies. In each, the blank line after the res read becomes the comment and the decision block, with the blank line before the catch kept. Because the parsing lines are identical across methods, each block is anchored on its own getDatafromService call so that it is unique.

A test should fake getDatafromService replies for each of the six methods. {"flag":"1","res":"1"} must give true. {"flag":"0","res":"1"}, {"flag":"1","res":"0"}, a reply missing flag, a non-JSON string and "f" must all give false. The test should also confirm that changePayPass and changePhone give the same answer as the fixed methods for the same reply, which pins down the shared rule.

@@ -354,6 +354,13 @@
 				obj = new JSONObject(jsonResult);
 				String flag = obj.getString("flag");
 				String res = obj.getString("res");
+				// True needs both flag and res to be "1"; any other pair, or a JSON error,
+				// gives false.
+				if (flag.equals("1") && res.equals("1")) {
+					return true;
+				} else {
+					return false;
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -447,6 +454,13 @@
 				obj = new JSONObject(jsonResult);
 				String flag = obj.getString("flag");
 				String res = obj.getString("res");
+				// True needs both flag and res to be "1"; any other pair, or a JSON error,
+				// gives false.
+				if (flag.equals("1") && res.equals("1")) {
+					return true;
+				} else {
+					return false;
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -474,6 +488,13 @@
 				obj = new JSONObject(jsonResult);
 				String flag = obj.getString("flag");
 				String res = obj.getString("res");
+				// True needs both flag and res to be "1"; any other pair, or a JSON error,
+				// gives false.
+				if (flag.equals("1") && res.equals("1")) {
+					return true;
+				} else {
+					return false;
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -500,6 +521,13 @@
 				obj = new JSONObject(jsonResult);
 				String flag = obj.getString("flag");
 				String res = obj.getString("res");
+				// True needs both flag and res to be "1"; any other pair, or a JSON error,
+				// gives false.
+				if (flag.equals("1") && res.equals("1")) {
+					return true;
+				} else {
+					return false;
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -561,6 +589,13 @@
 				obj = new JSONObject(jsonResult);
 				String flag = obj.getString("flag");
 				String res = obj.getString("res");
+				// True needs both flag and res to be "1"; any other pair, or a JSON error,
+				// gives false.
+				if (flag.equals("1") && res.equals("1")) {
+					return true;
+				} else {
+					return false;
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -591,6 +626,13 @@
 				obj = new JSONObject(jsonResult);
 				String flag = obj.getString("flag");
 				String res = obj.getString("res");
+				// True needs both flag and res to be "1"; any other pair, or a JSON error,
+				// gives false.
+				if (flag.equals("1") && res.equals("1")) {
+					return true;
+				} else {
+					return false;
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
